The shared constants list the order rejection codes one by one, but nothing says which belong together. A screen that wants to ask for another time, offer another order type, or tell the customer to add or drop items must name every matching code itself, and those lists can drift apart. Callers should be able to check in one step whether a code concerns the chosen time, availability, store preparation, an order total under the minimum or one over the maximum. The groups must be read-only, match codes exactly, and leave every existing constant as it is.

The interface gives each rejection code its own String and stops there. ORDERING_NOT_AVAILABLE, DELIVERY_NOT_AVAILABLE and PICKUP_NOT_AVAILABLE sit side by side, and a comment calls them the three availability codes, but that relation exists only in prose. Code that wants to treat them alike has to compare against each one in turn. The same holds for the order total codes, where the LT and GT and the MIN and MAX parts of the names carry the only hint about which side of the limit was crossed.

The cost shows when a code joins a family. A new constant here compiles cleanly while any hand-written chain of comparisons elsewhere goes on without it, and the customer probably ends up with a generic message. Since this interface already owns the spelling of the codes, it is the natural place to own their membership too.

I group by what the customer can do next. A rejected date or time calls for another one, an unavailable method calls for another method, a total under the minimum calls for more items and a total over the maximum for fewer. That is why the totals become two sets, ORDER_TOTAL_BELOW_MIN_CODES and ORDER_TOTAL_ABOVE_MAX_CODES, and not one: a single set would force the caller to look at the individual codes again to choose the wording.

Two codes need a decision. ORDER_TYPE_NOT_SUPPORTED stays out of ORDER_TIME_CODES, because picking another hour does not change the order type. EASY_ORDER_CONFIG_ERROR sits right beside the PREP_ constants, but its text is PRESETORDER_CONFIG_MISMATCH, which points to configuration and not to the store's ability to prepare the order, so ORDER_PREP_CODES leaves it out. The three PREP_ codes keep a set of their own, apart from the chosen-time codes, since they speak about the store being closed, closing or short of preparation time. A caller that wants one answer for both can test both sets.

A static helper method per group would also work, but the interface is described as having no methods and is read as Constants.NAME or by implementing it, so fields fit it better. Plain arrays would be shorter, yet an array element in a public field can be overwritten by anyone, and a lookup would need a loop. A HashSet wrapped by Collections.unmodifiableSet gives a direct contains call and refuses changes with an UnsupportedOperationException. The HashSet is created inline and no other reference to it is kept, so nothing can alter it behind the wrapper. I avoid the newer Set.of factory because it may not exist on older Android versions, and its contains throws on null.

Take the input PICKUP_NOT_AVAILABLE. With the present constants, a caller learns that it is an availability problem only after comparing it with up to three strings. With the sets, ORDER_AVAILABILITY_CODES.contains returns true and the other four sets return false. For ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE, the below-minimum set answers true and the above-maximum set answers false, so the choice between adding and dropping items follows directly.

Matching stays exact. The lowercase text pickup_not_available is in no set, just as it fails an equals call against the constant today. A null code gives false, because HashSet accepts a null lookup. An unknown code is in no set either, so callers still need their general fallback. The sets have no meaningful order, and nobody should iterate them to decide which message comes first.

The placement matters to the compiler. A field initialiser may not use the simple name of a static field declared further down, so each set has to stand below the last code it holds. For the chosen-time group that means after ORDER_DURING_OFF_DAY, which is separated from its relatives by two preference keys. The sets refer to the constants and never repeat their text, so the two cannot disagree on spelling.

The existing strings keep their names and values and remain compile-time constants, so they still work in a switch. Callers that use MESSAGE_EXPIRATION_DATE as an intent extra key, or compare a card type with CODE_FORMAT_QR, get what they get today. Three statements in the comments do become false, though: that the interface holds strings plus one int, that no constant depends on another, and that TITLE_RIGHT_PADDING is the only non-String constant. I correct those along with the new fields, and the set types need four java.util imports.

A test should pin the membership of each of the five sets, including its size, so that a code slipping in or out is noticed. It should check that the sets share no code, that ORDER_TYPE_NOT_SUPPORTED and EASY_ORDER_CONFIG_ERROR are in none of them, that a lowercase variant and null both give false, and that calling add on any set throws. Moving existing screens over to the sets is separate work, and each comparison chain there still has to be checked against the grouping first.

@@ -1,11 +1,18 @@
 /*
  * Holds the shared string keys, action names, status codes and format patterns that other classes
- * use when they write or read the same value, plus one int. The interface has no methods. Every
- * field is implicitly public, static and final, so callers read them as Constants.NAME or by
- * implementing the interface. No constant depends on another. Each value only has to equal,
- * character for character, the text used wherever the same key or code is written or compared.
+ * use when they write or read the same value, plus one int and a few read-only sets that group
+ * related status codes. The interface has no methods. Every field is implicitly public, static and
+ * final, so callers read them as Constants.NAME or by implementing the interface. Only the sets
+ * depend on other constants, and each stands below the codes it holds. Each text value only has to
+ * equal, character for character, the text used wherever the same key or code is written or
+ * compared.
  */
 package com.ce.android.base.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These values serve as lookup keys and codes, so changing one here means any data already saved
@@ -85,6 +92,20 @@
     String PREFS_KEY_USER_GCM_DEVICEID = "gcmDeviceId";
     String PREFS_KEY_GCM_ENABLE_USER_PREFERENCE = "isGCMEnabled";
     String ORDER_DURING_OFF_DAY = "ORDER_DURING_OFF_DAY";
+    /**
+     * The codes that reject the date or time chosen for an order, so another choice can clear them.
+     * ORDER_TYPE_NOT_SUPPORTED is left out because another time does not help there.
+     */
+    Set<String> ORDER_TIME_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FULFILL_TIME_IN_PAST,
+            SELECTED_DATE_BEFORE_TODAY,
+            SELECTED_DATE_AFTER_MAX_DAYS_OUT,
+            NOT_ENOUGH_NOTICE_TIME,
+            ASAP_CANNOT_FULFILL_TODAY,
+            EMPTY_ORDER_FULFILL_TIME,
+            ORDER_TIME_SLOT_FULL,
+            ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY,
+            ORDER_DURING_OFF_DAY)));
     /**
      * The mask has ten zero placeholders in groups of three, three and four, inside brackets, with
      * the parentheses, space and hyphen written as fixed characters.
@@ -253,7 +274,7 @@
     String OFFER_KEY = "offer";
 
     /**
-     * This is the only non-String constant. Its unit is not stated here.
+     * This is the only int constant. Its unit is not stated here.
      */
     int TITLE_RIGHT_PADDING = 80;
 
@@ -267,6 +288,13 @@
     String ORDERING_NOT_AVAILABLE = "ORDERING_NOT_AVAILABLE";
     String DELIVERY_NOT_AVAILABLE = "DELIVERY_NOT_AVAILABLE";
     String PICKUP_NOT_AVAILABLE = "PICKUP_NOT_AVAILABLE";
+    /**
+     * The three availability codes above, which say that an order cannot be placed in this way.
+     */
+    Set<String> ORDER_AVAILABILITY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORDERING_NOT_AVAILABLE,
+            DELIVERY_NOT_AVAILABLE,
+            PICKUP_NOT_AVAILABLE)));
 
     String USERNAME_KEY_FOR_CONFIG = "username_for_config";
 
@@ -283,11 +311,32 @@
     String PREP_CANT_MAKE_ORDER_STORE_CLOSED = "PREP_CANT_MAKE_ORDER_STORE_CLOSED";
     String PREP_CANT_MAKE_ORDER_STORE_CLOSING = "PREP_CANT_MAKE_ORDER_STORE_CLOSING";
     String PREP_NOT_ENOUGH_ORDER_PREP_TIME = "PREP_NOT_ENOUGH_ORDER_PREP_TIME";
+    /**
+     * The codes that say the store cannot prepare the order: it is closed, closing or short of
+     * time. EASY_ORDER_CONFIG_ERROR is about configuration and is not one of them.
+     */
+    Set<String> ORDER_PREP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREP_CANT_MAKE_ORDER_STORE_CLOSED,
+            PREP_CANT_MAKE_ORDER_STORE_CLOSING,
+            PREP_NOT_ENOUGH_ORDER_PREP_TIME)));
+
     String EASY_ORDER_CONFIG_ERROR = "PRESETORDER_CONFIG_MISMATCH";
     String ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE = "ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE";
     String ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE = "ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE";
     String ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE = "ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE";
     String ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE = "ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE";
+    /**
+     * The codes for an order total under the minimum of the location, for delivery and pickup.
+     */
+    Set<String> ORDER_TOTAL_BELOW_MIN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE,
+            ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE)));
+    /**
+     * The codes for an order total over the maximum of the location, for delivery and pickup.
+     */
+    Set<String> ORDER_TOTAL_ABOVE_MAX_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE,
+            ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE)));
 
     /**
      * The two gender values are uppercase words.
